The login button is the path every user hits, yet the tests never check how many sign-in requests each press sends. A duplicated listener or a silent retry could double traffic unnoticed. The tests should pin exactly one request per press, including a retry after an error.

The sign-up test already counts requests on the registration side. After the activation dialog appears it checks that exactly one request reached /register.ashx. The login part is different. It makes three attempts: before activation, with a wrong password, and with the right one. For each, it only waits for the matching toast or dialog and never looks at /authorize.ashx. The error-page test is similar. It presses the button once, waits for the unknown-error toast and checks that the button is enabled again. It never presses a second time and never counts requests. So the screen could send two authorize requests per press, or retry quietly behind the toast, and both tests would still pass. This is the most frequent network call in the flow, so I want the tests to guard its cost.

I will add request counts straight after each awaited outcome in the first test, while the attempts stay in the same order. After the not-activated toast the count is 1. After the wrong-password toast it is 2. After the existing-account dialog it is 3. Today none of these values is checked. Putting one check at each step, instead of a single total at the end, shows which attempt produced an extra request. I could also lower the number of attempts or start the services once per class. That would leak handler overrides such as the HTML reply in the second test into the other test, so I keep setUp and tearDown as they are.

The second test needs a real retry. A retry that reuses the same failing handler shows the same toast text as before, so waiting on toast() would pass at once. Instead I wait until the authorize count reaches 2 and the button is enabled again. Only then do I compare the toast and the exact count. Before the retry I also assert that the first press sent exactly 1 request.

These checks assume received keeps every request for the life of one WebServices instance. The existing register count depends on that too, so it is probably true. No existing assertion is loosened or dropped.

@@ -78,17 +78,22 @@
 		typeKeys(login, R.id.registration_vippie_pass_value, "secret1");
 		click(login, R.id.registration_vippie_pass_button);
 		waitFor(() -> login.getString(R.string.registration_not_activated).equals(toast()));
+		// Every press of the login button costs exactly one round trip to the authorize endpoint,
+		// whatever the answer; the count grows by one per attempt below.
+		assertEquals(1, mServices.received("/authorize.ashx").size());
 		// Activating only at this point makes the first attempt fail for that reason, while the
 		// next two attempts test the password.
 		SignInService.of(mServices).activate("alice1");
 		type(login, R.id.registration_vippie_pass_value, "wrong1");
 		click(login, R.id.registration_vippie_pass_button);
 		waitFor(() -> login.getString(R.string.registration_wrong_user_pass).equals(toast()));
+		assertEquals(2, mServices.received("/authorize.ashx").size());
 		type(login, R.id.registration_vippie_pass_value, "secret1");
 		click(login, R.id.registration_vippie_pass_button);
 		// The right password leads to the existing-account dialog; only its OK stores the
 		// registration and starts Main.
 		waitFor(() -> login.getString(R.string.registration_existing_account).equals(dialogMessage()));
+		assertEquals(3, mServices.received("/authorize.ashx").size());
 		clickOk();
 		assertTrue(VippieApplication.getSettings().isRegistered());
 		assertEquals("alice1", VippieApplication.getSettings().getUserName());
@@ -107,6 +112,15 @@
 		waitFor(() -> login.getString(R.string.registration_unknown_error).equals(toast()));
 		// The login button is enabled again afterwards, so the user can retry.
 		assertTrue(login.findViewById(R.id.registration_vippie_pass_button).isEnabled());
+		// The failed attempt was a single request, not a hidden retry behind the toast.
+		assertEquals(1, mServices.received("/authorize.ashx").size());
+		// Retrying repeats the same toast text, so the wait is on the second request and the
+		// button coming back rather than on the toast.
+		click(login, R.id.registration_vippie_pass_button);
+		waitFor(() -> mServices.received("/authorize.ashx").size() == 2);
+		waitFor(() -> login.findViewById(R.id.registration_vippie_pass_button).isEnabled());
+		assertEquals(login.getString(R.string.registration_unknown_error), toast());
+		assertEquals(2, mServices.received("/authorize.ashx").size());
 	}
 
 }
